Event payloads always go out as plain JSON, and repetitive data such as stack traces costs far more upload traffic than it needs to, which hurts on mobile connections. Let a caller of `postJson` ask for the request body to be sent gzip-compressed, correctly labelled for the server. Calls that do not ask for it must send exactly the request they send today.

`postJson` turns the payload into a string, encodes it as UTF-8 and writes that array as the body. `Content-Length` is taken from the same array, so the header and the body always agree. Nothing in the function lets a caller shrink the body. Crash payloads probably consist largely of repeated JSON keys, package names and file names, which is the kind of text gzip handles well.

I want this to be a choice made per call, off by default. Compressing unconditionally would be shorter, but it would change every request already being made, and it relies on the receiving endpoint decoding `Content-Encoding: gzip`. That support still has to be checked for each endpoint that gets the option. A trailing parameter `compress: Boolean = false` keeps three-argument calls compiling and sending the same bytes and headers. `Content-Type` stays as it is in both cases, since compression is described by its own header.

The obvious alternative is to wrap the connection's `outputStream` in a `GZIPOutputStream` at the point of writing. That clashes with the `Content-Length` header, which is set before the body is written, when the compressed size would not yet be known. Compressing into memory first avoids this: `bytes` becomes the final body, and both `bytes.size` and `outputStream.write(bytes)` remain correct without being touched. The price is holding the plain and the compressed arrays together for a moment, which is acceptable for a payload that already exists as a whole string. The gzip stream must be closed before the buffer is read, otherwise the end of the compressed data and the trailer are missing, so I use `use` and call `toByteArray()` only afterwards.

Take the payload `{"a":1}`. Today it is sent as 7 bytes with `Content-Length: 7` and no `Content-Encoding`, and a call without the new argument still does exactly that. With `compress = true` the body grows, because the gzip header and trailer alone take 18 bytes; `Content-Length` then reports that larger size. A payload holding a 10,000-character string of one repeated stack frame goes out today as more than 10,000 bytes, and with compression as a small fraction of that. I do not add a size threshold: the caller knows what it is sending, and a flag that is sometimes ignored would be harder to reason about. The parameter's documentation mentions the small-payload case instead.

Tests should pin down three things. A default call carries no `Content-Encoding` and its body equals the UTF-8 JSON. A compressed call carries `Content-Encoding: gzip`, and its `Content-Length` equals the number of body bytes. Decompressing that body gives back the exact UTF-8 JSON, including for a payload with non-ASCII text, since compression works on the encoded bytes and not on characters.

@@ -10,10 +10,12 @@
 import com.payu.crashlogger.CrashLogger
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -33,10 +35,32 @@
         "sentry_client=$SENTRY_CLIENT_NAME," +
         "sentry_key=$key"
 
-    fun postJson(url: String, sentryKey: String, payload: JSONObject): JSONObject? {
-        // The payload is encoded once, so Content-Length matches the number of bytes written
-        // rather than the number of characters.
-        val bytes = payload.toString().toByteArray(Charsets.UTF_8)
+    /**
+     * Returns [data] as a complete gzip stream. The buffer is read only after the gzip stream is
+     * closed, because closing it writes the trailer.
+     */
+    private fun gzip(data: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(data) }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Posts [payload] to [url] as UTF-8 JSON.
+     *
+     * With [compress] set, the body is sent gzip-compressed and marked with a Content-Encoding
+     * header, so the endpoint must accept gzip. Very small payloads get larger when compressed.
+     */
+    fun postJson(
+        url: String,
+        sentryKey: String,
+        payload: JSONObject,
+        compress: Boolean = false
+    ): JSONObject? {
+        // The final body is built before the request, so Content-Length matches the number of
+        // bytes written, compressed or not, rather than the number of characters.
+        val encoded = payload.toString().toByteArray(Charsets.UTF_8)
+        val bytes = if (compress) gzip(encoded) else encoded
         var urlConnection: HttpsURLConnection? = null
         var outputStream: OutputStream? = null
 
@@ -47,6 +71,9 @@
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 setRequestProperty("X-Sentry-Auth", buildAuthHeader(sentryKey))
                 setRequestProperty("Content-Length", bytes.size.toString())
+                if (compress) {
+                    setRequestProperty("Content-Encoding", "gzip")
+                }
             }
             outputStream = urlConnection.outputStream
             outputStream.write(bytes)
